Once the controller for PlaybackService is connected, it stays in the shared controllerFlow even after the playback session ends by itself, so collectors keep sending commands to a controller that no longer reaches anything. When the published controller loses its session, collectors should see null, with a debug log entry. A late disconnect of an older controller must not remove a newer one. Automatic reconnecting is not wanted.

The controller is built from the application context and a session token with no listener attached, and setMediaController writes it into controllerFlow once the future is done. That is the only signal this path passes on: connected. If the playback service is destroyed or its session is released later, media3 marks the controller as disconnected, but nothing here hears about it. The flow goes on holding the object, and a collector has no reason to think that play or pause on it will be ignored.

media3 already offers the right hook. The builder accepts a MediaController.Listener, whose onDisconnected receives the controller concerned, so I attach one while building and let it set the flow to null. Null is a value collectors probably handle already, since the flow has to be empty before the first connection. Having each collector check isConnected would spread the same rule over several places and would still not wake them when the state changes. The future is no help either: it stays done, with the same controller as its result, however the session fares afterwards.

onDisconnected also fires when the app itself releases a controller, so clearing unconditionally would be wrong. Suppose controller A is released and controller B is published before A's callback arrives: a plain write of null would throw B away. I therefore compare the flow's current value with the callback's controller by identity and clear only on a match. Taking A and B through it: today, if A is published and its session dies, the flow still holds A; with the listener it holds null. If B is published and A's callback arrives late, the flow holds B both before and after. If the flow is already null, the comparison fails and nothing is written or logged.

I do not reconnect from the callback. Building a new controller binds to PlaybackService again, which could bring back a service that has just been stopped on purpose. Collectors get null until initializeMediaController runs again, and that is an honest picture of the state. MainActivity obtains this view model through viewModels, so it is probably also what triggers that call; I should check when it does so, because it decides how long the flow stays empty. A connection that is refused before it is ever established is a separate matter: no controller has been published then, so there is nothing to withdraw.

A test should pin down three cases: a disconnect of the published controller turns the flow to null, a disconnect of an older controller leaves the newer one in place, and a disconnect with an empty flow changes nothing. As the listener is handed over inside the builder chain, the first case is best exercised against a real session that is released while the controller is connected. It is also worth checking that the collectors of the flow cope with null arriving after a controller, and not only before one.

@@ -93,6 +93,7 @@
         )
         mediaControllerFuture = MediaController
             .Builder(applicationContext, sessionToken)
+            .setListener(createControllerListener())
             .buildAsync()
         // directExecutor runs setMediaController on whichever thread completes the future, and by
         // then isDone is true.
@@ -105,6 +106,29 @@
                 // Collectors of controllerFlow receive the connected controller from here.
                 mediaControllerManager.controllerFlow.value = it
             }
+    }
+
+    /**
+     * media3 calls onDisconnected when the session behind a controller goes away, and also after
+     * the controller has been released by the app.
+     */
+    private fun createControllerListener() = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            withdrawMediaController(controller)
+        }
+    }
+
+    /**
+     * Takes a disconnected controller out of controllerFlow, because it ignores further commands.
+     * The flow then stays null until initializeMediaController connects a new controller.
+     */
+    private fun withdrawMediaController(controller: MediaController) {
+        val controllerFlow = mediaControllerManager.controllerFlow
+        // A late callback from an older controller must not remove the one published after it.
+        if (controllerFlow.value === controller) {
+            Logger.d(TAG) { "Media controller disconnected from its session" }
+            controllerFlow.value = null
+        }
     }
 
     fun initializeTrackers() {
